TapTap sign-in always initialises the TapTap SDK with region type 0, and the game has no way to choose another region. Integrators need to set the region type before calling login, while games that never set it keep today's behaviour.

Today login builds a TapConfig from the activity, the client ID, the client token and the server URL read from GlobalConfig. The region is always the literal 0 passed to withRegionType. Because of that constant, a game that needs a different TapTap region cannot get it through this class. The only other route would be to change the shared plugin code itself.

I prefer a plain instance setter on the singleton to a new parameter on login. login is already called as login(activity, listener) elsewhere in the program, and that call must keep compiling and behaving the same. A setter also fits how the class is used: callers reach it through getInstance(), so a value set once at startup applies to every later login. I considered reading the value from GlobalConfig next to the client ID and token, but I have no getter there that I can rely on. Adding one would reach outside this class. I store the value in a volatile int, like alreadyInit, and give it a default of 0 so that nothing changes for games that never call the setter. A matching getter lets callers check what will be used.

The config is built only inside the alreadyInit == false branch. The region therefore has to be set before the initialisation that reads it, and the setter's javadoc says so. I do not validate the number. TapConfig.Builder already decides which region types it accepts, and any error it raises during build is caught by login's existing catch block and reported through onTapLoginFailed. The comment above the builder says the configuration comes from "the three GlobalConfig values read above". That stays true, but it has to mention the region type as well. A test should check that without a setter call the builder still receives 0, and that after setRegionType(1) it receives 1.

For example, with no setter call, login builds the config with withRegionType(0), exactly as it does now. After setRegionType(1), the current code would still pass 0. The new code passes 1, and every other builder value stays unchanged.

@@ -49,6 +49,20 @@
     private TapLoginPlugin() {
     }
 
+    private volatile int regionType = 0;
+
+    /**
+     * Chooses the region type handed to TapConfig when the TapTap SDK is initialised. Defaults to
+     * 0. Call this before login so the value is used when the configuration is built.
+     */
+    public void setRegionType(int regionType) {
+        this.regionType = regionType;
+    }
+
+    public int getRegionType() {
+        return regionType;
+    }
+
     /**
      * Creates the single shared instance on the first call and returns that instance afterwards.
      */
@@ -91,14 +105,14 @@
 
             if (alreadyInit == false) {
 
-                // Builds the TapTap configuration from the activity passed to login and the three
-                // GlobalConfig values read above.
+                // Builds the TapTap configuration from the activity passed to login, the three
+                // GlobalConfig values read above and the region type chosen through setRegionType.
                 TapConfig tdsConfig = new TapConfig.Builder()
                         .withAppContext(context)
                         .withClientId(clientID)
                         .withClientToken(clientToken)
                         .withServerUrl(tapServerUrl)
-                        .withRegionType(0)
+                        .withRegionType(regionType)
                         .build();
 
                 TapBootstrap.init(context, tdsConfig);
